The click handler for effect items mixes two jobs in one long branch. It records the tapped item on the hosting activity, and it also builds and wires the overlay ads dialog. Along the way it looks up and casts the fragment's activity twice, keeping two variables for what is the same host. This makes the handler hard to read and makes it easy for the two lookups to drift apart if one is changed. The dialog setup should be separated from the selection bookkeeping and rely on a single activity reference. What the user sees must not change.

Today `onClick` reads the holder's adapter position and, if it is not `RecyclerView.NO_POSITION`, does two things in one block. First it casts `this.adapter.fragment.getActivity()` to `MainActivity` and stores the position and the model from `this.adapter.models` in `selectedItemPosition` and `selectedBlend`. Then it calls `getActivity()` again and casts it again into `dialogActivity`. With that second reference it builds an `AlertDialog` from the `overlayadsdialog` layout, makes the window background transparent, and gives listeners to the close image, the watch-video layout and the buy-now layout. Finally it shows the dialog. The else branch shows the data-load-failed toast.

The awkward part is that `activity` and `dialogActivity` are always the same object, because the same fragment is asked the same question twice in one click. Having two names for it suggests they might differ. The selection bookkeeping and the roughly twenty lines of dialog construction also sit at the same nesting level in one method, so the click logic is hard to see. A reader has to scroll past layout inflation and listener wiring to confirm that the click only records a selection and then opens a dialog.

My plan is to keep the selection lines exactly where they are and move the whole dialog block into a private helper that takes the already-cast `MainActivity`. The branch then ends with one call, `showOverlayDialog(activity)`, right after `selectedBlend` is set. The helper makes the builder, inflates the view, sets the transparent background, wires the three listeners and shows the dialog, all through that single parameter. It can be static because it touches nothing on the listener instance; it needs only the activity.

I considered flipping the condition into an early return on `NO_POSITION`. That would re-indent the selection lines for no real gain. Keeping the existing if/else leaves the toast path and the selection lines untouched, so the only moving part is the dialog block. I also considered passing the fragment or the adapter into the helper. The dialog never uses either; it only needs a context, a layout inflater and the activity for the prompt and buy-now listeners, so `MainActivity` is the narrowest fitting parameter.

Order of effects is the main thing to preserve. The cast still happens before `this.adapter.models.get(adapterPosition)`. A host that is not a `MainActivity` still fails with a class cast before the model lookup. A null activity still fails when `selectedItemPosition` is assigned, which is before any dialog work, just as now. The removed second `getActivity()` call could only have returned the same value, so dropping it changes nothing observable. The comments about inflating with a null parent and about `getWindow` being non-null after `create()` move with their lines and stay accurate. The file header still describes the behaviour correctly, so it needs no change.

Take a tap on a holder at adapter position 3. Before and after the change, `selectedItemPosition` becomes 3 and `selectedBlend` becomes `models.get(3)`. Then a transparent-background dialog appears, with `PromptClickListener` and `BuyNowClickListener` built from that same activity and the dialog, and `CloseDialogClickListener` built from the dialog. A tap on a holder that has been detached, so `getAdapterPosition()` returns `NO_POSITION`, shows the `R.string.dataloadfailed` toast for `Toast.LENGTH_LONG` in both versions and builds no dialog.

No caller has to change. `BlendEffectFragment` constructs the listener with the adapter and a holder, and that constructor and both public fields stay as they are. The helper is private, so it adds nothing to the public surface. All imports remain in use, because the helper still uses `AlertDialog`, `ColorDrawable`, `Color`, `ImageView` and `LinearLayout`.

A test for this would use a Robolectric-hosted `MainActivity` with a fragment and an adapter holding a few models. It should check that clicking a bound item sets both selection fields and leaves exactly one visible dialog whose three views have click listeners. It should also check that a holder reporting `NO_POSITION` produces the toast and no dialog. Those checks would pass unchanged before and after, which is the point of the refactor.

@@ -44,25 +44,28 @@
             BlendBackModel model = this.adapter.models.get(adapterPosition);
             activity.selectedItemPosition = adapterPosition;
             activity.selectedBlend = model;
-            MainActivity dialogActivity = (MainActivity) this.adapter.fragment.getActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
-            // Inflated with a null parent because the dialog supplies its own container once
-            // setView is applied.
-            View dialogView = dialogActivity.getLayoutInflater().inflate(R.layout.overlayadsdialog, null);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            // A transparent window background means only the inflated layout's own drawing shows;
-            // getWindow is non-null here because create() has already built the dialog.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView closeView = dialogView.findViewById(R.id.iv_closedialog);
-            LinearLayout watchVideoLayout = dialogView.findViewById(R.id.llwatchvideo_overlay);
-            LinearLayout buyNowLayout = dialogView.findViewById(R.id.llbuynow_overlay);
-            watchVideoLayout.setOnClickListener(new PromptClickListener(dialogActivity, dialog));
-            buyNowLayout.setOnClickListener(new BuyNowClickListener(dialogActivity, dialog));
-            closeView.setOnClickListener(new CloseDialogClickListener(dialog));
-            dialog.show();
+            showOverlayDialog(activity);
         } else {
             Toast.makeText(this.adapter.fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showOverlayDialog(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflated with a null parent because the dialog supplies its own container once
+        // setView is applied.
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.overlayadsdialog, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // A transparent window background means only the inflated layout's own drawing shows;
+        // getWindow is non-null here because create() has already built the dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView closeView = dialogView.findViewById(R.id.iv_closedialog);
+        LinearLayout watchVideoLayout = dialogView.findViewById(R.id.llwatchvideo_overlay);
+        LinearLayout buyNowLayout = dialogView.findViewById(R.id.llbuynow_overlay);
+        watchVideoLayout.setOnClickListener(new PromptClickListener(activity, dialog));
+        buyNowLayout.setOnClickListener(new BuyNowClickListener(activity, dialog));
+        closeView.setOnClickListener(new CloseDialogClickListener(dialog));
+        dialog.show();
+    }
 }
